The city picker always opens with nothing picked. When it is opened to change a city the user already has, their current city is not shown. If the screen is recreated, for example on rotation, the list reloads and the user's pick is silently lost. The complete button also keeps using an old pick after the user has cleared it in the grid. The screen should take an optional "areaId" extra and show that city as picked once the list arrives. It should keep the user's pick across recreation, and it should act only on what the grid shows as picked right now.

Today the screen reads `nickname` and `selectType` from the intent, builds the views, and asks the server for the area list. The results go into `areaLists`, the same list instance the grid adapter holds. Nothing in the activity ever sets an item's `isSelect` flag. That comes only from the adapter, probably when a cell is tapped. When the list arrives, every city therefore shows as unpicked, whatever the caller already knows about the user.

The complete button walks `areaLists` and assigns the first flagged item to `selectBean`, then stops. If nothing is flagged, the loop never touches `selectBean`. The field comment admits this: "once set it stays set between clicks". Suppose the user picks a city, presses complete with `selectType` other than 1, and `addUserInfo` fails. If the user then clears that city in the grid and presses complete again, the old bean is still used and sent to the server. The toast asking the user to choose only appears if nothing was ever flagged. So the value acted on can differ from what the grid shows.

The third gap is recreation. `init` receives `savedInstanceState` but ignores it, and `initView` builds a fresh empty `areaLists` each time. After a rotation the request runs again, the list comes back unflagged, and the pick is gone.

All three gaps come from one thing: the activity never puts a pick into the grid, and it has no record of one. So I treat them as one feature. The screen should know which city should be shown as picked, apply that when data arrives, and always read the current pick from the grid flags.

I keep a single piece of state, a `pendingAreaId` string. It holds the id that should appear picked once the list is loaded. A helper fills it at `init`, and saved state comes first. If the saved bundle has my key, that value wins, even when it is null. A null there means the user had deliberately left nothing picked, and the intent's original city should not come back. Without saved state, the helper reads the "areaId" extra.

I read the extra through `getExtras().get(...)` and `String.valueOf`, not `getStringExtra`. I do not know whether `DataBean.id` is an int or a string, and a caller might pass either. Comparing string forms works for both. The same applies in `addUserInfo`, which passes `selectBean.id` straight through.

Applying the pick happens in `onSuccess`, after `addAll` and before `notifyDataSetChanged`, so the grid draws once with the right flags. The helper first looks for the index whose id matches. If the list is empty, because `data` was null, it returns -1 and keeps the pending id. That id can then still be saved if the screen is recreated before a good load. If the list is filled but has no match, the city no longer exists. The helper drops the pending id and leaves the flags as they came. If there is a match, that item gets `isSelect` true and every other item gets false, so only one city shows as picked. The helper then returns the position, and I call `setSelection` on the GridView so the picked cell is scrolled into view. That matters with a long list of cities. Writing `isSelect` assumes the field is a plain mutable public field. The activity already reads it directly, and the adapter probably toggles it the same way.

For the complete button I replace the loop with a helper that returns the first flagged item or null. I assign the result to `selectBean` on every click, so a cleared pick becomes null and brings up the existing "请选择地区" toast. The "first flagged item wins" rule stays, and so does the log line with the city name. It moves next to the non-null check. `selectBean` stays a field because `addUserInfo` reads it, and its comment has to change: it no longer survives between clicks.

For saving, I override `onSaveInstanceState` and call super first. If the grid has a flagged item, I store its id. If the list is still empty, the request has not returned yet, so I store whatever is pending. Otherwise the list is loaded and nothing is picked, so I store null on purpose. I use the base `protected` signature, which is probably how the title bar base class leaves it.

I considered keeping the flagged position in the adapter, or saving the whole list in the bundle. The first needs changes in the adapter class, which is not this task. The second would put server data into saved state and go stale. Saving one id and re-applying it after the normal reload uses the path that already exists.

Here is an example. The intent carries areaId 12 as an int, and the server returns ids 5, 12 and 30. Today all three come back unflagged, and pressing complete right away shows the toast. With the change, the pending id is "12". Position 1 gets flagged and positions 0 and 2 are cleared, the grid scrolls to position 1, and pressing complete right away posts that bean when `selectType` is 1. Now take the stale case. The user taps city 30, `addUserInfo` fails, the user clears city 30 in the grid, and presses complete. Today the request goes out again with id 30. With the change, `findSelectedBean` returns null and the toast shows.

Rotation works like this. The user picked city 5 and rotates. The bundle stores "5", the new `init` reads it ahead of the intent's "12", and after the reload city 5 is flagged. If the user had cleared everything before rotating, the bundle holds null, the intent is not consulted, and nothing is flagged.

Nothing changes for callers that do not pass "areaId". The pending id is null, the apply helper returns -1 at once, and the grid behaves as before. The `tags_select_area` event, the `addUserInfo` request, the skip button and the `isCompleteBaseInfo` subscriber keep working as they do. The class header gains a sentence about the new extra.

A test should check several things. A matching "areaId" flags exactly one item after load, whether the id is passed as an int or a string. A non-matching id flags nothing. A null `data` keeps the pending id. Clearing the pick makes complete show the toast. Saved state overrides the intent, including the case where the saved value is null.

@@ -4,7 +4,8 @@
  * and wires the title bar and views, then starts the area request, whose results fill the list
  * shared with the grid adapter. The complete button scans that list for the first flagged item.
  * With selectType 1 it posts that item and closes; with any other value it calls addUserInfo,
- * which opens the interest screen on success.
+ * which opens the interest screen on success. An optional "areaId" extra marks the city that should
+ * show as picked once the list arrives, and the current pick survives the screen being recreated.
  */
 package com.study.ansteroid.login;
 
@@ -44,14 +45,21 @@
     private TextView mTvComplete;
     private TextView mTvSkip;
     /**
-     * Last item found flagged by the complete button; once set it stays set between clicks.
+     * Item found flagged by the last click on the complete button, or null if none was flagged then.
      */
     private AreaCityResponse.DataBean selectBean;
+    /**
+     * Id of the city that should show as picked once the area list arrives; taken from the saved
+     * state when the screen is recreated, otherwise from the "areaId" extra.
+     */
+    private String pendingAreaId;
+    private static final String KEY_SELECTED_AREA_ID = "selected_area_id";
 
     @Override
     public void init(Bundle savedInstanceState) {
         nickname = getIntent().getStringExtra("nickname");
         selectType = getIntent().getIntExtra("selectType", 0);
+        pendingAreaId = readInitialAreaId(savedInstanceState);
         setAppTitlebarTitle("选择城市");
         mTvSkip = (TextView) getAppTitleView().findViewById(R.id.right_text);
         mTvSkip.setTextColor(getResources().getColor(R.color.color_666));
@@ -71,16 +79,11 @@
         mTvComplete = (TextView) findViewById(R.id.tv_complete);
         areaLists = new ArrayList<>();
         mTvComplete.setOnClickListener(view -> {
-            // Takes the first item whose isSelect is true; any later flagged items are ignored.
-            for (int i = 0; i < areaLists.size(); i++) {
-                if (areaLists.get(i).isSelect) {
-                    selectBean = areaLists.get(i);
-                    Logger.d("选中的城市为=" + areaLists.get(i).name);
-                    break;
-                }
-            }
-            // If no item has ever been found flagged, only a toast asks the user to choose.
+            // Reads the grid afresh on every click, so clearing the pick in the grid clears it here too.
+            selectBean = findSelectedBean();
+            // If no item is flagged right now, only a toast asks the user to choose.
             if (selectBean != null) {
+                Logger.d("选中的城市为=" + selectBean.name);
                 if (selectType == 1) {
                     EventBus.getDefault().post(selectBean, "tags_select_area");
                     finish();
@@ -111,7 +114,11 @@
                     // A null data field leaves the list empty, but the adapter is still notified.
                     areaLists.addAll(response.data);
                 }
+                int restoredPosition = applyPendingSelection();
                 adapter.notifyDataSetChanged();
+                if (restoredPosition >= 0) {
+                    mRvArea.setSelection(restoredPosition);
+                }
             }
 
             @Override
@@ -135,6 +142,63 @@
     @Override
     public int getContentViewResId() {
         return R.layout.activity_select_area;
+    }
+
+    /**
+     * Saved state wins over the intent, even when it holds null, because null there means the user
+     * had left nothing picked before the screen was recreated.
+     */
+    private String readInitialAreaId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_AREA_ID)) {
+            return savedInstanceState.getString(KEY_SELECTED_AREA_ID);
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            Object areaId = extras.get("areaId");
+            if (areaId != null) {
+                return String.valueOf(areaId);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the item whose id matches pendingAreaId and clears every other flag. Returns the
+     * matched position, or -1 when there is nothing to apply or no item matches. The pending id is
+     * kept while the list is still empty and dropped once a filled list has been checked.
+     */
+    private int applyPendingSelection() {
+        if (pendingAreaId == null || areaLists.isEmpty()) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < areaLists.size(); i++) {
+            if (pendingAreaId.equals(String.valueOf(areaLists.get(i).id))) {
+                position = i;
+                break;
+            }
+        }
+        pendingAreaId = null;
+        if (position < 0) {
+            return -1;
+        }
+        for (int i = 0; i < areaLists.size(); i++) {
+            areaLists.get(i).isSelect = i == position;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the first item whose isSelect is true, or null when nothing in the grid is flagged;
+     * any later flagged items are ignored.
+     */
+    private AreaCityResponse.DataBean findSelectedBean() {
+        for (int i = 0; i < areaLists.size(); i++) {
+            if (areaLists.get(i).isSelect) {
+                return areaLists.get(i);
+            }
+        }
+        return null;
     }
 
     private void addUserInfo() {
@@ -168,4 +232,18 @@
     public void finishAct(boolean isSuccess) {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AreaCityResponse.DataBean current = findSelectedBean();
+        if (current != null) {
+            outState.putString(KEY_SELECTED_AREA_ID, String.valueOf(current.id));
+        } else if (areaLists.isEmpty()) {
+            // The list has not arrived yet, so the pick still waiting to be applied is kept.
+            outState.putString(KEY_SELECTED_AREA_ID, pendingAreaId);
+        } else {
+            outState.putString(KEY_SELECTED_AREA_ID, null);
+        }
+    }
 }
